Each run works out how many bytes came down and went up since the monitoring session started, but those session totals are dropped right away. The notification only ever shows the two rates. People have no way to see how much data they have used while the monitor has been running, even though the number is already known.

Each direction's line in the notification should also show the bytes moved that way since the session started, in the same 1024-based units the icon uses. The totals should come from the same counter reading as the rates in that run.

Each run takes the device-wide totals from TrafficStats inside a block synchronized on the service's TrafficState. It turns the change since the stored baseline into download and upload rates and keeps them in rateRxTx. A second synchronized block follows on the same state object. It reads getTotalRxBytes and getTotalTxBytes again, initialises lastRx and lastTx if hasLast is still false, and fills totalRxTx with the bytes since that session start, clamped at zero. Those values go into rxSession and txSession, and nothing reads them after that. The notification gets TextHelpers.formatSpeed(rxRate) and TextHelpers.formatSpeed(txRate) and nothing more. The usage figure is computed on every run and then thrown away.

The second block is also clumsy in its own right. The first block already sets lastRx, lastTx and hasLast on the first valid sample, so the hasLast check in the second block can never do anything. The second block's extra pair of TrafficStats reads means the totals come from a slightly later sample than the rates. Traffic between the two reads shows up in the total but not in the rate. The two figures then describe different moments, and that would be odd once they sit side by side on the same notification line.

I want to fold the totals into the first block, so that one read of rx and tx per run feeds both the rates and the session totals. In the unsupported case, where either counter is -1, both arrays are zero, as today. Otherwise, right after the hasLast initialisation, totalRxTx becomes Math.max(rx - state.lastRx, 0L) and the same for tx. That keeps the clamp the second block had. With this, the second block and its extra reads go away entirely. The lock is then taken once per run instead of twice. Nothing else touches lastRx or lastTx in a way that changes, so the session start keeps its meaning.

Then the totals need a readable format. The icon code already has exactly the unit logic I want: steps of 1024, one decimal below 100 of a unit, no decimal at 100 or more and at the GB step, "%.0f" for plain bytes, and a literal "0" for zero. Today it is written inline against rxRate with the "/s" suffix hard-coded into every unit string. I could write a second copy for byte totals, but then the two copies would drift apart the first time someone tweaks a threshold. Instead I pull it into a private static splitUnits(double amount, String suffix) that returns the number and unit pair. The icon calls it with "/s", so its strings stay "GB/s", "MB/s", "KB/s" and "B/s" exactly as before. A small formatTotal(long bytes) calls it with an empty suffix and joins the parts with a space.

I considered adding a byte formatter to TextHelpers next to formatSpeed, because that is where speed formatting already lives. But that class belongs to other code and may be shared, and I don't know how its formatSpeed picks units. It is probably similar, but I would have to check. Keeping the helper next to the icon code, which already defines the exact units I want to match, means the number in the notification and the number on the icon follow one rule. It also keeps the change to this class.

For the notification text, each direction's line becomes the existing formatSpeed output followed by the session total in parentheses. The rate still comes first and is unchanged. That matters because buildNotification on the service takes these two strings as they are, and I don't want to change its signature or how it lays them out. Putting the total into the strings it already receives is the least intrusive way to show it. This does change the visible text. That text is only display, though, not stored or parsed anywhere as far as I can tell, so nothing downstream should rely on the old exact form.

As a worked example, say the first valid sample reads rx as 1,000,000,000. Both lastRx and rxBaseline take that value, and the run reports zero rates. A few runs later rx reads 1,003,000,000 with 1.5 s since the last recompute. The rate becomes 3,000,000 / 1.5 = 2,000,000 B/s, which the icon draws as "1.9" over "MB/s" under both old and new code. rxSession is 3,000,000 under both, too. Under the present lines that number is never shown. Under the new lines formatTotal gives 3,000,000 / 1,048,576 ≈ 2.86 → "2.9 MB", so the download line reads the formatSpeed text followed by " (2.9 MB)".

A second example is a device where TrafficStats returns -1. Today the rates are zero and the totals are zero but unused. After the change both are still zero, and the lines end in " (0 B)", because splitUnits returns "0" and "B" for a zero amount. A small total such as 500 bytes gives "500 B". A total of 150,000 bytes gives 150,000 / 1024 ≈ 146.5 → "146 KB", the same rounding the icon already uses for rates.

The edge cases are mostly the ones the old second block handled. If a counter drops below the session start, perhaps after an interface resets its own counts, the clamp keeps the total at zero rather than printing a negative number. The session start is set only on the first valid sample, so a run where the counters read -1 before any valid sample doesn't fix a bogus start. The totals are formatted as doubles, which is exact well past any realistic byte count. String.format still uses the default locale, so a comma decimal mark can appear in the totals just as it already can on the icon. I say that in the helper's comment in place of the icon's old comment.

The rate logic itself stays the same: the one-second minimum, the cached rates for quicker runs, and the backward-counter clamp. Also the same are the fifth-run drawing cadence, the 130 px bitmap and its layout, notification id 1001, and the ServiceCheckTask post on every run. The totals are shown only when the notification is rebuilt, which happens on the fifth run, exactly like the rates. That seems right, because updating the text more often would mean posting more notifications.

Some comments need to change because they would become false. The header says both rates go into the notification text, and it should now also mention the totals. The comment above the rate block says that block keeps the baseline and last rates, and now it also covers the session start and the single read. The comment that calls lastRx and lastTx the session start "for the totals block below" has to say the totals come from the same sample. The comment above the unit chain moves to the new helper and is reworded for amounts instead of rates. The -1 comment should say that totals read zero as well.

A test should pin down splitUnits at each threshold boundary: 0, 1023, 1024, 100 × 1024 − 1, 100 × 1024, 1 MiB, 100 MiB and 1 GiB. It should check both the suffix handling and that the rate strings for the icon are exactly what the inline chain produced. A second test should feed a sequence of counter values through run with a stubbed TrafficStats, including a -1 sample and a backwards step. It should check that the totals from a run match the rates from the same sample and that the notification strings end with the formatted totals.

One thing to confirm by reading the service is that nothing else writes lastRx or lastTx in a way that assumed the second read. I expect the service probably only creates the TrafficState and leaves it to this task, in which case folding the two blocks together is safe.

@@ -3,7 +3,7 @@
  * and upload rates in bytes per second. Every fifth run it redraws the status icon and reposts the
  * notification. Rate state lives in the service's TrafficState and is touched only inside blocks
  * synchronized on it. The icon shows only the download rate, and both rates go into the
- * notification text.
+ * notification text, each followed by the bytes moved in that direction since the session start.
  */
 package app.monitor;
 
@@ -34,25 +34,33 @@
 
         {
             // TrafficStats totals count since boot, so a rate needs a baseline kept from an
-            // earlier run. This block keeps that baseline and the last rates.
+            // earlier run. This block keeps that baseline, the session start and the last rates,
+            // and reads the counters once per run for both the rates and the session totals.
             TrafficState state = this.service.trafficState;
 
             synchronized (state) {
                 long rx = TrafficStats.getTotalRxBytes();
                 long tx = TrafficStats.getTotalTxBytes();
                 long now = System.nanoTime();
-                // -1 is TrafficStats' unsupported value, so the rates read zero and no state
-                // changes.
+                // -1 is TrafficStats' unsupported value, so the rates and totals read zero and no
+                // state changes.
                 if (rx == -1L || tx == -1L) {
                     rateRxTx = new double[]{0.0, 0.0};
+                    totalRxTx = new long[]{0L, 0L};
                 } else {
-                    // lastRx and lastTx are set only on the first valid sample and serve as the
-                    // session start for the totals block below.
+                    // lastRx and lastTx are set only on the first valid sample and mark the
+                    // session start. The totals are the bytes since then, clamped at zero, and
+                    // come from the same sample as the rates.
                     if (!state.hasLast) {
                         state.lastRx = rx;
                         state.lastTx = tx;
                         state.hasLast = true;
                     }
+
+                    totalRxTx = new long[]{
+                            Math.max(rx - state.lastRx, 0L),
+                            Math.max(tx - state.lastTx, 0L)
+                    };
 
                     // The first valid run has nothing to compare against, so it only records the
                     // baseline and reports zero.
@@ -94,29 +102,6 @@
             }
         }
 
-        {
-            TrafficState totals = this.service.trafficState;
-
-            // Re-reads the counters under the same lock and reports the bytes since the session
-            // start, clamped at zero.
-            synchronized (totals) {
-                long rxTotal = TrafficStats.getTotalRxBytes();
-                long txTotal = TrafficStats.getTotalTxBytes();
-                if (rxTotal == -1L || txTotal == -1L) {
-                    totalRxTx = new long[]{0L, 0L};
-                } else {
-                    if (!totals.hasLast) {
-                        totals.lastRx = rxTotal;
-                        totals.lastTx = txTotal;
-                        totals.hasLast = true;
-                    }
-                    long rxSinceStart = Math.max(rxTotal - totals.lastRx, 0L);
-                    long txSinceStart = Math.max(txTotal - totals.lastTx, 0L);
-                    totalRxTx = new long[]{rxSinceStart, txSinceStart};
-                }
-            }
-        }
-
         double rxRate = rateRxTx[0];
         double txRate = rateRxTx[1];
         long rxSession = totalRxTx[0];
@@ -126,9 +111,10 @@
         ++monitor.updateTicks;
         if (monitor.updateTicks >= 5) {
             monitor.updateTicks = 0;
-            String descripcion = TextHelpers.formatSpeed(rxRate);
+            // Each direction shows its rate followed by the bytes moved since the session start.
+            String descripcion = TextHelpers.formatSpeed(rxRate) + " (" + formatTotal(rxSession) + ")";
 
-            String descripcionSubida = TextHelpers.formatSpeed(txRate);
+            String descripcionSubida = TextHelpers.formatSpeed(txRate) + " (" + formatTotal(txSession) + ")";
 
             // The bitmap is created once and reused. ALPHA_8 keeps only alpha, so the white paint
             // acts as opacity and the icon is a mask.
@@ -143,37 +129,9 @@
 
             String value;
             String unitText;
-            String[] partes;
-            // Units step by 1024, with one decimal only below 100 of a unit. For example,
-            // 2,000,000 B/s is drawn as 1.9 MB/s and 150,000 B/s as 146 KB/s. The default locale
-            // may make the decimal mark a comma.
-            if (rxRate >= 1024.0 * 1024.0 * 1024.0) {
-                String gbValue = String.format("%.0f", rxRate / (1024.0 * 1024.0 * 1024.0));
-                String gbUnit = "GB/s";
-                partes = new String[]{gbValue, gbUnit};
-            } else if (rxRate >= 100.0 * 1024.0 * 1024.0) {
-                String value1 = String.format("%.0f", rxRate / (1024.0 * 1024.0));
-                unitText = "MB/s";
-                partes = new String[]{value1, unitText};
-            } else if (rxRate >= 1024.0 * 1024.0) {
-                value = String.format("%.1f", rxRate / (1024.0 * 1024.0));
-                unitText = "MB/s";
-                partes = new String[]{value, unitText};
-            } else if (rxRate >= 100.0 * 1024.0) {
-                value = String.format("%.0f", rxRate / 1024.0);
-                unitText = "KB/s";
-                partes = new String[]{value, unitText};
-            } else if (rxRate >= 1024.0) {
-                value = String.format("%.1f", rxRate / 1024.0);
-                unitText = "KB/s";
-                partes = new String[]{value, unitText};
-            } else if (rxRate > 0.0) {
-                value = String.format("%.0f", rxRate);
-                unitText = "B/s";
-                partes = new String[]{value, unitText};
-            } else {
-                partes = new String[]{"0", "B/s"};
-            }
+            // The icon uses the same units as the session totals, with "/s" on the unit. For
+            // example, 2,000,000 B/s is drawn as 1.9 MB/s and 150,000 B/s as 146 KB/s.
+            String[] partes = splitUnits(rxRate, "/s");
 
             value = partes[0];
             unitText = partes[1];
@@ -202,4 +160,34 @@
         // This is posted on every run, not only the fifth.
         this.service.handler.post(new ServiceCheckTask());
     }
+
+    // Splits an amount of bytes into a number and a unit with the suffix appended to the unit.
+    // Units step by 1024, with one decimal only below 100 of a unit. For example, 2,000,000 is
+    // 1.9 MB and 150,000 is 146 KB. The default locale may make the decimal mark a comma.
+    private static String[] splitUnits(double amount, String suffix) {
+        double kb = 1024.0;
+        double mb = 1024.0 * 1024.0;
+        double gb = 1024.0 * 1024.0 * 1024.0;
+        if (amount >= gb) {
+            return new String[]{String.format("%.0f", amount / gb), "GB" + suffix};
+        } else if (amount >= 100.0 * mb) {
+            return new String[]{String.format("%.0f", amount / mb), "MB" + suffix};
+        } else if (amount >= mb) {
+            return new String[]{String.format("%.1f", amount / mb), "MB" + suffix};
+        } else if (amount >= 100.0 * kb) {
+            return new String[]{String.format("%.0f", amount / kb), "KB" + suffix};
+        } else if (amount >= kb) {
+            return new String[]{String.format("%.1f", amount / kb), "KB" + suffix};
+        } else if (amount > 0.0) {
+            return new String[]{String.format("%.0f", amount), "B" + suffix};
+        }
+
+        return new String[]{"0", "B" + suffix};
+    }
+
+    // Formats a byte total as its number and unit separated by a space, such as "2.9 MB".
+    private static String formatTotal(long bytes) {
+        String[] parts = splitUnits((double) bytes, "");
+        return parts[0] + " " + parts[1];
+    }
 }
